The start tests have no case for an ordinary later start: the privacy contract is already accepted and the user stays on the splash. Only the case where the user leaves the splash covers that state, and it expects no further screen, so it would still pass if a later start never reached the main screen at all. Please cover the ordinary case: the contract is not shown again, the guest is logged in, and the main screen opens exactly once with the splash finishing. The existing cases should keep checking what they check now.

The gap is in what the leave-the-splash case proves. It calls laterStart, which stores tip_has_show_contract as true, builds the splash and at once pauses, stops and destroys it. It then waits for the guest login, settles 5000 ms and asserts that getNextStartedActivity returns null. That is a purely negative check. A null there can mean that the destroyed splash held back, which is the intent, or that a splash started after the contract was accepted never opens anything. The test cannot tell the two apart.

So I want the positive counterpart: the same laterStart, the same splash, but left alive. With the contract already accepted there should be no dialog, the guest login should complete, and the main screen should be the next started activity. Together the two cases differ in only one thing, whether the user is still on the splash, and that makes the null in the existing case meaningful. Loosening or rewriting the existing case would not give that, since it has to end in null.

Two inputs show the difference. Take a later start that works: the existing case gets null after 5000 ms and passes, and the new case gets an intent whose component class name is that of MainActivity, and passes. Now suppose a later start logs the guest in but never moves on. The existing case still sees a logged-in session and a null intent, so it passes and says nothing. The new case stops at the assertNotNull labelled "main screen opened", because next is null after the 4000 ms settle. I put that check before the class name comparison so that the failure reads as a missing screen and not as a NullPointerException.

The contract is the second thing to pin down. The first-start case takes ShadowDialog.getLatestDialog and expects it to be showing, because it has to press tv_confirm. For a later start the expected value is null. I check it right after the splash is set up and again after the login wait, since a contract brought up late, while the network calls answer, is just as wrong as one shown at once. This relies on Robolectric clearing the latest dialog between tests, and on the splash raising no other dialog on this path; the second is probably so and is the one assumption to confirm on the first run.

"Exactly once" needs one more step. The splash waits for several things, a guest login and probably an ad, and either could try to open the main screen when it finishes. After taking the first intent I settle another 5000 ms and expect null from getNextStartedActivity, the same wait the leave-the-splash case uses. If two paths both open the screen, the second intent is still in the queue and the check fails. I also assert splash.isFinishing(), because a splash left under the main screen would come back on the back key.

The new case needs the same login wait that the first-start case and the leave-the-splash case each spell out: settle(1500), then up to 300 rounds of settle(100) and a 50 ms sleep until isLoggedIn is true. A third copy would be one more place to tune if the wait ever needs changing, so I move it into a private helper, awaitGuestLogin, and let all three cases call it. The numbers and the order stay exactly as they are, so the two existing cases wait just as long as before.

The helper deliberately does not assert. If the session is never logged in, it returns after its 300 rounds, and each case then reports it with its own "guest login" check. In the first-start case the stored contract flag is checked before anything else after the wait, and an assertion inside the helper would change which failure appears first.

One edge is a session that is already logged in when a case begins, for instance if the singleton outlives another test. The wait then ends after the initial 1500 ms with no further rounds, just as the present loops do, and the new case still demands no contract and one main screen. Whether the session really carries over between tests has still to be checked, but the new case does not depend on the answer.

@@ -62,11 +62,7 @@
         Dialog contract = ShadowDialog.getLatestDialog();
         assertTrue(contract.isShowing());
         contract.findViewById(R.id.tv_confirm).performClick();
-        settle(1500);
-        for (int i = 0; i < 300 && !UserSession.getInstance().isLoggedIn(); i++) {
-            settle(100);
-            Thread.sleep(50);
-        }
+        awaitGuestLogin();
 
         assertTrue(AppPreferences.getInstance().getBooleanOrDefault("tip_has_show_contract", false));
         assertNotNull("WeChat registered by the SDK start", app.getWxApi());
@@ -116,20 +112,45 @@
         ChangTouApplication app = (ChangTouApplication) RuntimeEnvironment.getApplication();
         laterStart(app);
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        settle(1500);
-        for (int i = 0; i < 300 && !UserSession.getInstance().isLoggedIn(); i++) {
-            settle(100);
-            Thread.sleep(50);
-        }
+        awaitGuestLogin();
         assertTrue("guest login", UserSession.getInstance().isLoggedIn());
         settle(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A user who stays on the splash of a later start sees no contract again and gets the main screen, once. */
+    @Test
+    public void laterStartShowsNoContractAndOpensMainScreenOnce() throws Exception {
+        ChangTouApplication app = (ChangTouApplication) RuntimeEnvironment.getApplication();
+        laterStart(app);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("no contract at the start", ShadowDialog.getLatestDialog());
+        awaitGuestLogin();
+        assertTrue("guest login", UserSession.getInstance().isLoggedIn());
+        assertNull("no contract after the login", ShadowDialog.getLatestDialog());
+
+        settle(4000);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("main screen opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        settle(5000);
+        assertNull("main screen opened only once", shadowOf(app).getNextStartedActivity());
     }
 
     /** A start after the contract was accepted: the application starts the SDKs itself. */
     private static void laterStart(ChangTouApplication app) {
         AppPreferences.getInstance().putBoolean("tip_has_show_contract", true);
         AppInitializer.instance.initSdksIfNeeded(app, true, true);
+    }
+
+    /** Waits for the splash's guest login, but not for ever: the caller asserts that it came. */
+    private static void awaitGuestLogin() throws InterruptedException {
+        settle(1500);
+        for (int i = 0; i < 300 && !UserSession.getInstance().isLoggedIn(); i++) {
+            settle(100);
+            Thread.sleep(50);
+        }
     }
 
     /** Runs the main looper's clock forward while the network calls answer on their threads. */
